The list-screen test helpers each look up the screen's RecyclerView by its id on their own. The row-count helper casts the lookup inline, the row binder and the pull-up helper each declare a local for it. The drag helper also builds both touch events by hand with the same fixed x and meta values. If the list id or the touch position ever changes, several places must agree. I want one place that says where the list is and one that says how a touch on the refresh layout is made. What every helper does for the tests must stay exactly the same.

Three helpers start from the same lookup. `rows` casts `a.findViewById(R.id.recy_id)` to `RecyclerView` inside one expression and reads its adapter, returning 0 when there is none. `row` and `pullUp` each declare `RecyclerView rv = a.findViewById(R.id.recy_id);` and then work on `rv`. They are the same thing written three ways, and the id the list screens share sits in three lines. `drag` has the same kind of repetition: it calls `MotionEvent.obtain(0, t, action, 100, y, 0)` twice, and only the event time, the action and the height differ.

The cause is simple. Each helper was written on its own, and the view lookup and the event construction were typed out where they were needed. Nothing in the file names "the screen's list" or "a touch on the layout", so the id and the constant x position 100 have no single home.

I plan a small private `recycler(Activity)` that returns the `RecyclerView` found by `R.id.recy_id`, and I use it in all three places. `rows` becomes `recycler(a).getAdapter()` with the same null check. `row` and `pullUp` keep their `rv` local, now taken from the helper. For the drag I add a private `touch(View, long, int, float)` that dispatches one `MotionEvent.obtain(0, time, action, 100, y, 0)` on the view, and `drag` becomes two calls to it. The javadoc of `rows` named the id. That fact now belongs on the new helper, so I move the mention there and keep the rest of the comment.

I consider letting `pullUp` call `rows(a) - 1` instead of reading the adapter again. I decide against it. `rows` turns a missing adapter into 0, so `pullUp` would scroll to -1 and go on to its assertion. Today a missing adapter makes `pullUp` fail at once on `rv.getAdapter().getItemCount()`. That would change how a broken screen fails, which is not what this cleanup is about. So `pullUp` keeps its own adapter call. I also keep the new helpers private. Tests in other classes already reach everything they need through `rows`, `row`, `pullUp` and `drag`, and some test class probably declares its own `rows` with other parameters, so I do not want to add more public names next to these.

The lookup relies on `findViewById` inferring its return type, as the existing `RecyclerView rv = a.findViewById(...)` lines already do. Returning it straight from a method typed `RecyclerView` works the same way. No new import is needed. `RecyclerView`, `View` and `MotionEvent` are already imported, and the `@SuppressWarnings("unchecked")` on `row` stays where the raw adapter cast still is.

Two examples show nothing changes. For a notices screen holding ten rows, `rows(a)` finds the list, gets an adapter whose count is 10, and returns 10 both before and after. A test waiting on `rows(a) == 10` behaves the same. For `drag(a, 1000, 200)`, as `pullUp` calls it, the layout at `R.id.smart_id` gets ACTION_DOWN at x 100, y 1000, time 0. Then it gets ACTION_UP at x 100, y 200, time 50. With `touch` it gets exactly these two events in the same order. The reverse drag from 200 to 1000 that a training-list test uses for a refresh also gives the same pair with the heights swapped.

Some things are left out on purpose. The events are still not recycled after dispatch. The date parsing in `pickDate`, the filter flow and the result hand-back stay as they are. They are not repeated, and touching them would widen the change past the one aim of naming the list lookup and the touch once.

No test checks the helpers directly. The existing tests of the notices, activities, life-moments and alarm lists are the check. They count rows, bind rows and click them, pull up for the next page, and drag to refresh. They should pass unchanged, because every call reaches the same view with the same events.

@@ -26,16 +26,21 @@
 /** Helpers of the list screens' tests (notices, activities, life moments, alarms): rows, paging and the date filter. */
 public abstract class ListJobBase extends JobBase {
 
-    /** The number of rows in the screen's list (R.id.recy_id). */
+    /** The screen's list (R.id.recy_id). */
+    private static RecyclerView recycler(Activity a) {
+        return a.findViewById(R.id.recy_id);
+    }
+
+    /** The number of rows in the screen's list. */
     protected static int rows(Activity a) {
-        RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(R.id.recy_id)).getAdapter();
+        RecyclerView.Adapter<?> ad = recycler(a).getAdapter();
         return ad == null ? 0 : ad.getItemCount();
     }
 
     /** Row i of the screen's list, bound by its adapter as the RecyclerView binds it (listeners set). */
     @SuppressWarnings("unchecked")
     protected static View row(Activity a, int i) {
-        RecyclerView rv = a.findViewById(R.id.recy_id);
+        RecyclerView rv = recycler(a);
         RecyclerView.Adapter<RecyclerView.ViewHolder> ad = rv.getAdapter();
         RecyclerView.ViewHolder h = ad.onCreateViewHolder(rv, ad.getItemViewType(i));
         ad.onBindViewHolder(h, i);
@@ -48,7 +53,7 @@
 
     /** Scrolls the list to its end and pulls up past it, as a user asks for the next page. */
     protected static void pullUp(Activity a) {
-        RecyclerView rv = a.findViewById(R.id.recy_id);
+        RecyclerView rv = recycler(a);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(rv.canScrollVertically(1));
@@ -58,8 +63,13 @@
     /** A finger drag on the list's refresh layout from one height to another (down: refresh, up: next page). */
     protected static void drag(Activity a, float fromY, float toY) {
         View layout = a.findViewById(R.id.smart_id);
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(layout, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(layout, 50, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** One touch event on a view, at x 100 and the given time and height. */
+    private static void touch(View v, long time, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 
     /** Taps a date field of the filter screen and sets the date ("yyyy-MM-dd") in its picker. */
